Every metrics record produced by the device metrics wrapper carries a fixed set of device properties: token, connection type and subtype, HTTP cache setup and an optional test tag. There is no way to attach other values that are fixed for the whole process, such as a build flavour or an install channel, without writing yet another wrapper around the factory. Callers should be able to supply extra constant properties when building the factory and have them stamped on every record. A key that would clash with one of the built-in properties should be rejected. Existing callers must keep today's behaviour.

Today the factory wraps a delegate and, in `newMetrics`, adds a fixed set of properties to each fresh `Metrics` object. Those are `DeviceToken` (or "None" when the token is null), `ConnectionType`, `ConnectionSubType` when network info is available, the literal key "HttpCache", and `TestTag` when the knob is non-empty. The only value computed once is the cache string, which the constructor joins from backend and size. Nothing in the class lets a caller add anything else. The application builds this factory once at startup from the network cache, the device token, the cache settings and the previous factory. That is exactly where process-wide facts like a build variant are known, but it has nowhere to pass them.

I want a second constructor that takes a `Map<String, String>` of extra properties. The existing four-argument constructor will delegate to it with an empty map, so the startup code compiles unchanged and produces the same records as before. I also considered reading extras from knobs, the way the test tag is read. That would tie the values to a knob store the caller may not control, and it would re-read them on every record even though they never change. Passing them in at construction matches how the cache configuration is already handled.

The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot leak into records, and the properties are added in the caller's iteration order. In `newMetrics` the extras go after all the built-in properties and just before `return metrics`. The order of the existing properties does not change, and neither does the rule that the test tag is added only when non-empty.

Collisions need a decision. Whether `Metrics.addProperty` overwrites a value or keeps the first one is probably up to the delegate's implementation, and I don't want that to be the deciding factor. So the constructor throws `IllegalArgumentException` for an empty key or for any key equal to one of the five built-in names. That check goes in a small `isReservedKey` helper. It compares against the same `MetricsConstants.PropertyKey` names and the same "HttpCache" literal that `newMetrics` uses, so the two stay in step. Failing at construction means the mistake shows up at startup instead of as silently confused metrics later.

I leave values alone. The class is `@NonnullByDefault`, so callers are already expected not to pass nulls. An empty value is passed through as given rather than dropped. The test-tag rule exists because that value comes from a knob whose default is "". Extras are explicit caller choices, so there is no such default to filter out.

The class header comment lists the properties each record starts with and says which are computed once. Both statements would become incomplete, so I extend the header to mention the optional constant extras and that they are fixed at construction.

Two examples. With cache settings `disk` and 1000, a null token, no network info, an empty test-tag knob and the four-argument constructor, a record gets DeviceToken=None, the connection type, HttpCache=disk,1000 and nothing more, both now and after the change. With the new constructor and extras {"BuildFlavor": "beta"}, the same record additionally ends with BuildFlavor=beta. Today there is no way to get that at all. Passing {"HttpCache": "x"} or {"": "y"} throws `IllegalArgumentException` from the constructor.

Tests should pin several things. The four-argument constructor adds exactly the old properties. Extras appear on every record, in insertion order and after `TestTag`. Mutating the original map after construction has no effect. Each reserved key and the empty key are rejected. A mock delegate that records `addProperty` calls is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MetricsFactory so that each metrics record it creates starts with shared device
  * properties: the device token, the current connection type and subtype, the HTTP cache setup, and
- * an optional test tag read from a knob. The cache string is built once in the constructor, while
+ * an optional test tag read from a knob, followed by any constant extra properties the caller
+ * supplied. The cache string and the extra properties are fixed once in the constructor, while
  * the token, network state and knob are read again on each newMetrics call.
  */
 package com.amazon.cloud9.metrics;
@@ -16,6 +17,10 @@
 import com.amazon.coral.metrics.Metrics;
 import com.amazon.coral.metrics.MetricsFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NonnullByDefault
 public class DeviceCommonMetricsFactory implements MetricsFactory {
     private static final String NULL_TOKEN = "None";
@@ -23,12 +28,28 @@
     private final DeviceToken token;
     private final NetworkInfoCache networkInfoCache;
     private final String cacheConfiguration;
+    private final Map<String, String> extraProperties;
 
     public DeviceCommonMetricsFactory(
             NetworkInfoCache networkInfoCache,
             DeviceToken token,
             HttpCacheSettings cacheSettings,
             MetricsFactory delegate) {
+        this(networkInfoCache, token, cacheSettings, delegate,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but also adds each of the given properties to every
+     * metrics record, in the map's iteration order, after the built-in properties. Keys must be
+     * non-empty and must not clash with a built-in property name.
+     */
+    public DeviceCommonMetricsFactory(
+            NetworkInfoCache networkInfoCache,
+            DeviceToken token,
+            HttpCacheSettings cacheSettings,
+            MetricsFactory delegate,
+            Map<String, String> extraProperties) {
 
         this.delegate = delegate;
         this.token = token;
@@ -37,6 +58,25 @@
         // 1000 gives "disk,1000".
         this.cacheConfiguration =
             cacheSettings.cacheBackend + "," + cacheSettings.cacheSize;
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() == 0 || isReservedKey(key)) {
+                throw new IllegalArgumentException(
+                        "Invalid extra metrics property key: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.extraProperties = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals(MetricsConstants.PropertyKey.DeviceToken.name())
+                || key.equals(MetricsConstants.PropertyKey.ConnectionType.name())
+                || key.equals(MetricsConstants.PropertyKey.ConnectionSubType.name())
+                || key.equals("HttpCache")
+                || key.equals(MetricsConstants.PropertyKey.TestTag.name());
     }
 
     @Override
@@ -68,6 +108,10 @@
                     testTag);
         }
 
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            metrics.addProperty(entry.getKey(), entry.getValue());
+        }
+
         return metrics;
     }
 }
